When loading the templates for an entity fails in the template chooser, the user gets an error box, but the dialog then carries on as if nothing happened. OK can stay enabled, and so can the default-template checkbox, so a template left over from the previous entity can be accepted or saved as the default for the new one. After a failed load, neither should be possible, including when the first load fails while the dialog is opening. Choosing an entity whose templates load properly should make the dialog usable again. The error must still be shown.

The weak spot is the catch block at the end of fillItems. It passes the Throwable to AppMessageBox.showError and does nothing else. Whatever state OK and cbDefault were in when the exception arrived is the state the user finds after closing the box. Only the tick is cleared up front, by cbDefault.setSelection(false), and that says nothing about whether the box can be ticked again.

That matters because the dialog hands back two values that belong together: the entity and the template. FileNewAction builds a data window from getEntityInfo() and then opens a new item with getSelectedID(). Suppose the user has template 100 selected for entity A, so OK is enabled, and then switches to entity B, whose load throws before the explorer is refreshed. Under the present lines the error box appears, nothing touches OK, and pressing it can pair entity B with template 100. With the new handling the catch block disables both OK and the checkbox before the message is shown, so that pair cannot be accepted.

Disabling the controls once is not sufficient. The explorer may still show old rows after the failure, and a click on one of them probably reaches onTemplateSelected through a listener from an earlier load. That method enables OK whenever the ID is non-null and enables the checkbox whenever the template is not the default. Clicking stale template 200 would therefore undo the protection straight away. So the dialog has to remember that the last load failed, and onTemplateSelected has to respect it: with the failure remembered, 200 still becomes selectedID, but OK and cbDefault stay disabled. After a good load, the same call gives exactly the result it gives today.

The first load needs the same memory for a different reason. The button bar is created after the dialog area, as the comment in createButtonBar says, so a failure at that stage finds no OK button to disable. The catch block must therefore tolerate getButton returning null, and createButtonBar must take the failure into account when it sets the initial state. Today it looks only at oExplorerView.getSelectedID(); if a partly loaded explorer reports an ID, OK starts enabled despite the error. With the extra condition it starts disabled.

I considered clearing selectedID in the catch block instead of keeping a flag. That does not close the gap, because onTemplateSelected would fill it again from a stale row, and it would also discard a template the caller asked to preselect, which a later successful load could still restore. Emptying the explorer would be another route, but if the explorer itself has just failed, calling back into it from the error path is a poor thing to depend on. A boolean owned by the dialog has neither problem.

Recovery belongs at the start of the next load, once there is an entity to load for. If the previous load failed, the flag is dropped and the checkbox enabled again, before any selection events from the new load can arrive and be judged against the old failure. I do this only after a failure, so ordinary reloads leave the checkbox as they do now. If the new load fails too, the catch block simply sets everything back. With no entity at all, the failed state remains.

Order inside the catch block also counts. A message box probably keeps handling events while it is open, so the dialog should be in its safe state before showError is called. I also clear the tick there, since a selection event during the failed load could have set it again. The catch still covers Throwable and still does not rethrow, so callers see no new exception.

What a user does notice is that a preselected template can no longer be confirmed after a failed load; cancelling remains the way out when the entity cannot be changed. Tests should pin down a failure on first load with OK disabled, a failure after switching entity, a stale row selected after that failure, and a later successful load where selecting a non-default template enables both controls again.

@@ -83,6 +83,11 @@
      */
     private AppWhere appWhere;
     /**
+     * True while the last load of the explorer has failed; its content may then belong to another
+     * entity, so nothing in it may be accepted or saved as default.
+     */
+    private boolean loadFailed;
+    /**
      * Revision information.
      */
     public static final String REVISION = "$Revision: 43 $";
@@ -115,9 +120,10 @@
 
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
-        // The dialog area already exists here, so OK starts enabled only if the explorer has a
-        // selected ID.
-        getButton(IDialogConstants.OK_ID).setEnabled(oExplorerView.getSelectedID() != null);
+        // The dialog area already exists here, so OK starts enabled only if the first load
+        // succeeded and the explorer has a selected ID.
+        getButton(IDialogConstants.OK_ID).setEnabled(
+                !loadFailed && oExplorerView.getSelectedID() != null);
         return control;
     }
 
@@ -255,10 +261,12 @@
                 && templateID.equals(AppUIManager.getSession().getRoleInfo()
                         .getDefaultTemplate(entityInfo));
         cbDefault.setSelection(isDefault);
-        cbDefault.setEnabled(!isDefault);
+        // After a failed load the explorer may still offer templates of another entity, so both
+        // controls stay disabled.
+        cbDefault.setEnabled(!loadFailed && !isDefault);
         selectedID = templateID;
-        // OK is enabled exactly when some template is selected.
-        getButton(IDialogConstants.OK_ID).setEnabled(selectedID != null);
+        // Otherwise OK is enabled exactly when some template is selected.
+        getButton(IDialogConstants.OK_ID).setEnabled(!loadFailed && selectedID != null);
     }
 
     protected void fillEntities() {
@@ -315,6 +323,12 @@
             cbDefault.setSelection(false);
             AppEntityInfo entityInfo = getEntityInfo();
             if (entityInfo != null) {
+                // A new attempt lifts the block left by a failed load, before the explorer can
+                // report selections.
+                if (loadFailed) {
+                    loadFailed = false;
+                    cbDefault.setEnabled(true);
+                }
                 // Roles that may modify templates see every template of the entity; other roles
                 // see only the IDs returned by AppTemplates.
                 if (AppUIManager.getSession().getRoleInfo()
@@ -383,6 +397,15 @@
                 });
             }
         } catch (Throwable t) {
+            // The explorer content cannot be trusted for the current entity, so the dialog is
+            // blocked until a load succeeds. This is done before the error box opens.
+            loadFailed = true;
+            cbDefault.setSelection(false);
+            cbDefault.setEnabled(false);
+            // During the first load there is no OK button yet; createButtonBar then checks
+            // loadFailed.
+            if (getButton(IDialogConstants.OK_ID) != null)
+                getButton(IDialogConstants.OK_ID).setEnabled(false);
             // Any failure while loading is shown in an error box and not thrown on.
             AppMessageBox.showError(t);
         }
